The exercise order form shows the maximum tradable quantity, but the figure is only for reading: whoever wants to exercise everything has to retype it into the quantity box, which is slow and easy to get wrong. Tapping the maximum should put it into the quantity box as a whole number that never exceeds what is shown. If the current figure has not come back yet, or there is nothing to trade, the tap should say so in an alert and leave the quantity alone. The displayed text and the existing buttons stay as they are.

Today the figure reaches the screen in two places. The type 4 and type 6 branches of onResponse each read "stkavl" from the reply into sRadio and write it to maxTradeValue followed by " 股". After that the number exists only as display text. Nothing in the page keeps it as a value that other code could act on.

The page is already its own click listener, but onClick knows only two views: okButton runs checkInput and resetButton runs clearInputs(false). In initLayout, maxTradeValue is looked up and nothing more, so a tap on it has no handler there. For a form whose usual purpose is probably to exercise a whole position, that leaves the user copying a number from one part of the screen to another, and a dropped or doubled digit gives a wrong order.

The smallest natural step is to let the figure itself be tapped. The page then registers itself on maxTradeValue and onClick gets one more branch. A separate "all" button would be more discoverable, but it needs a change to the layout resource, and this can live entirely in the page. A dedicated listener class would also work, though onClick already dispatches by view and a third branch reads the same way.

The next question is where the tap takes its number from. Reading maxTradeValue back and stripping " 股" is tempting, but it ties behaviour to the wording of a label, and it cannot tell a fresh figure from one left over from an earlier query. I prefer to keep the raw "stkavl" text in a field, maxQuantity, at the moment it is displayed. Since both reply branches do the same thing with the string, one small method, showMaxQuantity, stores it and sets the text, so the two cannot drift apart.

The two branches read the packet differently, one through getString and the other through getValue. I leave that alone. I have no evidence that the two calls are interchangeable, and the feature does not need them to be. Each branch still fills sRadio in its own way and only the display line becomes the shared call, so the text on screen is the same concatenation as before, even for a missing value.

Staleness is the real risk. While a new lookup is under way, the label can still show the maximum for the previous code or holder, because nothing in load clears it. Filling the quantity from that would be worse than not filling it at all. So load sets maxQuantity to null for every request type other than 0, before anything is sent. From then until a quantity reply arrives, the figure counts as unknown, whatever the label says.

Type 0 is deliberately left out of that reset. Sending an order does not ask for a new maximum, and if the order is refused the user may well want to adjust the inputs and tap again. The other path is clearInputs, which drops aStockQuoteMsg at its end; maxQuantity belongs beside it, because a form that has been reset has no maximum either.

I consider blanking the label at the same time as the field, so that the screen and the state always agree. That would change what people see during every query, and after a failed one, which goes beyond what is wanted. Instead the tap explains itself: with maxQuantity null the alert says the maximum has not been obtained yet and asks the user to try again shortly.

The raw text cannot simply be pasted into the box. The quantity is probably checked as an int before an order is confirmed, and a server may send the figure with decimals. toOrderQuantity therefore parses it as a double, accepts it from 1 up to Integer.MAX_VALUE, and casts to int. The cast drops any fraction, so the result is never above the maximum. Text that does not parse, a zero, a negative or something beyond the int range all give null, and fillMaxQuantity answers with the second alert, that there is no tradable quantity at present.

Take a reply whose "stkavl" is "1200". Under the present lines the label reads "1200 股" and the value goes no further. Under the new lines the label reads exactly the same, maxQuantity holds "1200", and a tap puts "1200" into the quantity box with the cursor at its end, ready to be shortened if the user wants less.

Now take "350.75". The label shows "350.75 股" both before and after the change. A tap gives "350", because the cast truncates; rounding to the nearest whole number would give 351, more than is available. With "0" the label shows "0 股", the value fails the lower bound of 1, and the tap shows the alert while whatever is already in the quantity box stays there.

I do not round down to a trading lot. Whether exercise orders must be in hundreds depends on market rules that nothing in these lines expresses, and a silent cut from 1250 to 1200 would surprise someone who is allowed to exercise all of it. If the server refuses an odd quantity, that refusal is clearer than a guess made in the form.

The content manager builds this page with a context and an array of request prefixes, and that construction keeps working because the constructor is untouched. The new field and the three helpers are private, so nothing outside has to adapt. One thing still has to be checked: if a subclass overrides onClick without delegating to this one, the tap will do nothing there, just as the two buttons would.

A test should pin the conversion first: "1200" gives "1200", "350.75" gives "350", and "0", "-5", "abc" and the empty string give nothing. Then the state: after a quantity reply a tap fills the box, after a reset or once a new lookup is sent the same tap gives the not-yet-obtained alert and leaves the box alone, and sending an order of type 0 does not by itself forget the figure. Finally, the label text should be asserted for both reply types, since that is the part that must not move.

@@ -68,6 +68,12 @@
 	protected TextView availMoneyValue = null;
 	protected TextView balanceValue = null; //资金余额
 	protected TextView maxTradeValue = null;
+	/**
+	 * The "stkavl" text behind maxTradeValue, as the last type 4 or type 6 reply gave it. It is
+	 * null until such a reply is in for the latest lookup, so a figure still on screen from an
+	 * earlier lookup is never used to fill the quantity.
+	 */
+	private String maxQuantity = null;
 	protected TextView maxTradeLabel = null;
 	protected TextView entrustAmountLabel = null;
 	protected EditText entrustAmountEdit = null;
@@ -323,6 +329,56 @@
 		risePriceValue.setText("0.0");
 		holderSpinner.setSelection(0);
 		aStockQuoteMsg = null;
+		maxQuantity = null;
+	}
+
+	/**
+	 * Displays the tradable quantity of a type 4 or type 6 reply and keeps its raw text, so that
+	 * a tap on the figure can copy it into the quantity field.
+	 */
+	private void showMaxQuantity(String quantity)
+	{
+		maxQuantity = quantity;
+		maxTradeValue.setText(quantity + " 股");
+	}
+
+	/**
+	 * Converts a tradable quantity into text for the quantity field, which takes whole numbers
+	 * only. Returns null when the text is not a number, is below one or does not fit an int.
+	 * Example: "1200.00" gives "1200", "350.75" gives "350" and "0" gives null.
+	 */
+	private static String toOrderQuantity(String quantity)
+	{
+		try {
+			double value = Double.parseDouble(quantity);
+			if (value >= 1 && value <= Integer.MAX_VALUE) {
+				// The cast drops the fraction, so the result never exceeds the maximum.
+				return Integer.toString((int)value);
+			}
+		} catch(Exception e) {}
+		return null;
+	}
+
+	/**
+	 * Copies the tradable quantity into the quantity field. When the figure is not known yet, or
+	 * nothing can be traded, an alert says so and the field keeps its content.
+	 */
+	private void fillMaxQuantity()
+	{
+		if (maxQuantity == null)
+		{
+			showAlert("系统提示", "尚未查询到可委托数量，请稍后再试！", "确定");
+			return;
+		}
+		String quantity = toOrderQuantity(maxQuantity);
+		if (quantity == null)
+		{
+			showAlert("系统提示", "当前没有可委托数量！", "确定");
+			return;
+		}
+		entrustAmountEdit.setText(quantity);
+		// The cursor goes to the end, so the quantity can be shortened right away.
+		entrustAmountEdit.setSelection(entrustAmountEdit.getText().length());
 	}
 
 	/**
@@ -490,6 +546,8 @@
 		availMoneyValue = (TextView)shell.findViewById(R.id.availMoneyValue);
 		balanceValue = (TextView)shell.findViewById(R.id.tVBalval);
 		maxTradeValue = (TextView)shell.findViewById(R.id.maxTradeValue);
+		// A tap on the maximum fills the quantity field; see onClick.
+		maxTradeValue.setOnClickListener(this);
 		maxTradeLabel = (TextView)shell.findViewById(R.id.tvMaxTrade); 
 		priceLabel = (TextView)shell.findViewById(R.id.tvPriceLbl);
 		entrustAmountLabel = (TextView) shell.findViewById(R.id.entrustAmountLabel);
@@ -649,7 +707,7 @@
 						if (!df[0].isEof())
 						{
 							sRadio = df[0].getString("stkavl");
-							maxTradeValue.setText(sRadio + " 股");
+							showMaxQuantity(sRadio);
 						}
 					}
 				}
@@ -697,7 +755,7 @@
 					if (!df[0].isEof())
 					{
 						sRadio = df[0].getValue("stkavl");
-						maxTradeValue.setText(sRadio + " 股");
+						showMaxQuantity(sRadio);
 					}
 				}
 				break;
@@ -732,6 +790,13 @@
 	@Override
 	public final void load() //加载数据
 	{
+		if (this.requestType != 0)
+		{
+			// Every lookup may change the code or holder the maximum belongs to, so the known
+			// figure is dropped until the next quantity reply. An order keeps it, which lets the
+			// user correct and resend after a refusal.
+			this.maxQuantity = null;
+		}
 		if(this.requestType == 0)
 		{	//委托
 			// Order request: reads the code, quantity, price and selected holder as they are now.
@@ -996,6 +1061,8 @@
 			// Only the dialog follows from here; a failed validation has already shown its own
 			// alert.
 			this.checkInput();
+		} else if (v.equals(this.maxTradeValue)) {
+			fillMaxQuantity();
 		} else if (v.equals(this.resetButton)) {
 			clearInputs(false);
 		}
